Moving print preferences to another document drops the settings of any category column that has no namesake there, and this only becomes known once the move has happened. Let callers ask beforehand which category columns a given document lacks, without altering the preferences. The move itself must keep reporting the same columns.

Today the only place that decides whether a category column survives a move is the loop in transferToNewDocument. It looks each old column up by name in newDoc, rebinds the prefs when a match exists, and otherwise puts the column into deletedSet. That answer is a by-product of the move: the comment there says the map is emptied and refilled, so by the time a caller reads deletedSet the settings of the unmatched columns have already left these preferences. A dialog that wants to warn first has nothing to call.

I add a public query, findUnmatchedCategoryColumns, which walks the keys of categoryPrefs, does the same NotesColumnActions.findCategoryColumn lookup and returns the columns for which it yields null. I could leave the else branch in the loop and simply put the query beside it, but then the rule for a lost column would exist twice and the warning could drift from what the move does. So the move itself fills deletedSet from the query, and the loop only rebinds. The price is a second name lookup per column, which is probably negligible for the number of columns a project has.

The position of the call matters. It has to come after the superclass call, where the decision is made today, and before the map is emptied, because the query reads the live map; called later it would report nothing. The result is a fresh set, so a caller can change it without touching the preferences. Two old columns with the same name both count as matched if newDoc has that name, so the query does not warn that they collapse into one. CallSheetPrintPrefs overrides the move and passes its own set up to the superclass; it still receives the unmatched columns.

Take preferences with the columns Props and Stunts and a newDoc that only has Props. Under the present lines the move adds Stunts to deletedSet, and nothing can tell that earlier. Under the new lines the query returns a set holding just Stunts and leaves both entries in place, and a following move still adds Stunts to deletedSet and rebinds Props. A test should pin down that pair of results, the untouched map after the query, and an empty result when every name matches.

@@ -61,6 +61,20 @@
 	}
 	
 	/**
+	 * The category columns that have no column of the same name in the given document, and whose
+	 * preferences would therefore be lost by a transfer to it. Changes nothing in this instance.
+	 */
+	public Set<CategoryColumn> findUnmatchedCategoryColumns(final FuzDocument newDoc){
+		final Set<CategoryColumn> unmatched = Sets.newHashSet();
+		for(final CategoryColumn col : this.categoryPrefs.keySet()){
+			if(NotesColumnActions.findCategoryColumn(newDoc, col.getName()) == null){
+				unmatched.add(col);
+			}
+		}
+		return unmatched;
+	}
+	
+	/**
 	 * transfer to new document
 	 */
 	@Override
@@ -71,6 +85,10 @@
 			final Set<FuzData> deletedSet)
 	{
 		super.transferToNewDocument(oldDoc, newDoc, context, deletedSet);
+		
+		// The unmatched old columns themselves go into deletedSet, and their prefs are dropped
+		// with the entries. This must be asked while the map still holds the old columns.
+		deletedSet.addAll(this.findUnmatchedCategoryColumns(newDoc));
 		
 		// The entries are snapshotted before clear() because the map is emptied and refilled while
 		// the old entries are walked.
@@ -83,10 +101,6 @@
 			final CategoryColumn matchCol = NotesColumnActions.findCategoryColumn(newDoc, col.getName());
 			if(matchCol != null){
 				this.categoryPrefs.put(matchCol, oldSelf.get(col));
-			}else {
-				// The unmatched old column itself goes into deletedSet, and its prefs are dropped
-				// with the entry.
-				deletedSet.add(col);
 			}
 		}
 	}
